When transform holds data back in mode 5, or drops an incomplete final block, it still demands an output array with room for the whole input, so arrays large enough for the actual result are refused. Callers also cannot find out beforehand how many bytes a call will return. Let them ask, and have the output check require only that much. Results and the error text stay the same.

The output check in transform compares outOff plus the raw inLen with output.length. That number is not what the call produces. Outside direct handling, and in every mode but 3 and 4, the length is first cut to whole blocks, and in mode 5 processBuffered then keeps up to two blocks pending and returns only the offset it reached. The check therefore asks for more room than is needed, and the real count is known only once the call has returned.

Take mode 5 with 16-byte blocks, nothing pending and 48 bytes of input. The present loop moves offset from 0 to 16 and stops, because 32 bytes is no longer more than two blocks, so 16 bytes come out. With a 16-byte output array and outOff 0, the present check sees 48 against 16 and throws. With the new check the required length is 16, so the call goes through and returns 16. In mode 2, 20 bytes of input are trimmed to 16; a 16-byte output is refused today and is accepted afterwards.

I want one public question, outputLength, which answers for the next transform call in the current state, and I want transform to rely on the same answer. Repeating the trimming rule and the hold-back loop inside it would be shorter to write, but two copies could drift apart and the check would then approve the wrong size. So the trimming moves into trimLength and the loop into bufferedLength, and transform and processBuffered call those. The loop keeps its condition and step, which means the split between emitted and pending bytes does not move. Lowering the demand for mode 5 only would leave the same mismatch for a trimmed tail in the other block modes.

The direct case has to come first in outputLength, since it passes inLen on untrimmed. Modes 3 and 4 also give inLen back, so their check is as strict as before. After trimming, the mode 5 count can never exceed inLen, because at most two blocks are pending beforehand; the new check is thus never stricter for a valid length. A caller of process is different: it supplies its length untrimmed, so the answer need not fit there, and the comment on the method says so. bufferedLength only reads pendingLength, so asking twice gives the same number. If a subclass overrides processBuffered with another hold-back rule, it would have to override bufferedLength too; probably none does, but that still has to be checked.

A test should compare outputLength with the value transform returns over several successive mode 5 calls, including a first call of 32 bytes, which yields 0 and may be given an empty output array. It should also pin that 48 bytes into a 15-byte array still throws with the existing message, that a 20-byte mode 2 call fits into 16 bytes, and that modes 3 and 4 still need room for every input byte.

@@ -30,7 +30,8 @@
 		{
 			throw new Exception("Input offset and length combination goes beyond bounds of array.");
 		}
-		if(((outOff + inLen)) > output.length)
+		// only what this call writes has to fit, not the bytes it trims or holds back
+		if(((outOff + outputLength(inLen))) > output.length)
 		{
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
 		}
@@ -40,10 +41,43 @@
 		}
 		else
 		{
-			// modes 3 and 4 take any length, the others whole blocks only
-			inLen = process(input, inOff, (mode != 4 && mode != 3) ? (inLen / blockSize) * blockSize : inLen, output, outOff);
+			inLen = process(input, inOff, trimLength(inLen), output, outOff);
 		}
 		return inLen;
+	}
+
+	/**
+	 * Tells how many bytes the next transform call returns for inLen bytes of input, without
+	 * changing any state. In mode 5 the count depends on what is pending. It does not hold for
+	 * direct calls of process, which takes its length untrimmed.
+	 */
+	public int outputLength(int inLen)
+	{
+		if(direct)
+		{
+			return inLen;
+		}
+		int length = trimLength(inLen);
+		return mode == 5 ? bufferedLength(length) : length;
+	}
+
+	// modes 3 and 4 take any length, the others whole blocks only
+	private int trimLength(int inLen)
+	{
+		return (mode != 4 && mode != 3) ? (inLen / blockSize) * blockSize : inLen;
+	}
+
+	// The result grows by whole blocks until at most two blocks of the combined data remain. For
+	// example, with 16-byte blocks, 10 pending bytes and 40 new ones, it stops at 32 and 18 bytes
+	// stay pending.
+	protected int bufferedLength(int inLength)
+	{
+		int offset = 0;
+		while((pendingLength + inLength - offset) > (blockSize * 2))
+		{
+			offset += blockSize;
+		}
+		return offset;
 	}
 
 	/**
@@ -78,15 +112,8 @@
     // keeps up to two blocks back and passes the rest on in whole blocks
     protected int processBuffered(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception
     {
-    	int offset = 0;
+    	int offset = bufferedLength(inLength);
 
-    	// offset grows by whole blocks until at most two blocks of the combined data remain. For
-    	// example, with 16-byte blocks, 10 pending bytes and 40 new ones, offset stops at 32 and
-    	// 18 bytes stay pending.
-    	while ((pendingLength + inLength - offset) > (blockSize * 2))
-    	{
-    		offset += blockSize;
-    	}
     	if(offset > 0)
     	{
     		byte[] newdata = new byte[pendingLength + inLength];
